In the hot talk list, the colour of the creator name badge depends only on where the room stands in the list. When the order changes, the same creator's badge turns a different colour, and two rooms by one creator usually do not match, so the colour tells the reader nothing. Screens should be able to ask for badges coloured by creator, so that one creator keeps one colour wherever the rooms stand. Rooms without a creator name should still be coloured by position. Screens that do not ask for this must look exactly as they do today.

Today assign works out the badge colour from a single number, getData().indexOf(obj), and feeds it to switch (index % 4). The comment there gives the order as red, purple, green, yellow, repeating every four rows. The text inside the badge, though, is the creator's name, set through tvName from detail.getCreator_name(). So the colour and the text of the same view come from two unrelated things: one from who made the room, the other from where the room happens to stand at the moment it is bound.

For a list that never moves this is harmless decoration. A list of hot rooms probably does get reordered as popularity changes, and then the colour becomes misleading. A reader who has learned that a creator has the red badge finds it yellow after the room drops three places. Two rooms by one creator match only when their indexes are equal modulo four, which is chance.

The need is therefore a second source for the number that picks the colour, chosen by the screen that builds the adapter. It has to be opt-in. PresenterPagerHotTalk builds this adapter from a context and a data list alone, and it should go on getting the positional colours without being touched. I keep that constructor as it is and add setBadgeColorByCreator, backed by a boolean field that starts out false. Whether that screen should turn it on is a separate decision.

I considered an extra constructor argument instead. It would fix the choice for the adapter's lifetime, but a bare true at the end of a constructor call says little to whoever reads it, while a named setter explains itself. The price is that the setter can be called after rows are already bound. I leave those rows alone and say in its comment that they change when they are next bound, so a screen that flips the choice late has to refresh the list itself. The natural use is to call it right after construction.

For the creator's number I use the hash of the creator name. The name is the one creator property this class already reads, and String.hashCode is defined by the language, so the same name gives the same colour in every session and on every device. The alternative is to hand out colours in order of first appearance and remember them in a map. That would spread the colours more evenly, but it would tie them to list order again, which is exactly what I want to get away from.

A hash can be negative, and that matters twice. In Java a negative number modulo four is zero or negative, so a hash of -3 would give -3, match no case and leave the badge unpainted. A hash of exactly -1 would also be mistaken for the value that means the background is left unchanged. Masking with Integer.MAX_VALUE clears the sign bit and settles both, so the existing index != -1 check and the switch can stay as they are.

Take a room whose creator is "cat". At index 0 the present lines give 0 % 4 = 0, red; after it slips to index 3 they give 3, yellow. With creator colouring on, the hash of "cat" is 98262, and 98262 % 4 = 2, so the badge is green at both places. A creator called "ab" hashes to 3105, which leaves 1, so that badge is purple wherever the room stands. With the option off, both rooms go through indexOf exactly as before.

A room whose creator name is null or empty has nothing to hash. Putting all such rooms on one fixed colour would suggest they belong together, so they fall back to their position. That fallback is the same indexOf call, including its quirks: equal duplicates take the colour of the first one, and a room that is not in the list gives -1. A named room in creator mode never reaches that call, so it is coloured even when the list does not contain it, and it skips the search.

There are limits I accept. With four backgrounds, different creators will often share a colour, so a matching colour is a hint and never proof. Two creators with the same name are also treated as one. I hash the full name, not the result of Utils.getString with its 6, which probably shortens it, so long names that look alike in the badge can still differ in colour.

The choice of number moves into a small private method on the view holder, next to assign, and it takes the RoomDetail. That means the cast has to happen before the colour is picked rather than after it. The comments about indexOf move along with the call, and the one about four rows has to speak of index values, since the number is no longer always a row. Tests should pin that the default still follows position, that a named room keeps its colour when it moves, that a missing name falls back to position, and that a name with a negative hash still gets a badge.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms, each a RoomDetail, as rows in the item_pager_hot_talk layout. The base adapter
  * gets an ItemViewHolder from getItemViewHolder, and its constructor binds the five views. assign
- * fills them from the room and colours the name badge by the room's position in the data list.
+ * fills them from the room and colours the name badge by the room's position in the data list, or
+ * by the room's creator once setBadgeColorByCreator(true) has been called.
  */
 package com.yn.paopao.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PagerHotTalkAdapter extends BaseRecyclerAdapter {
+
+    // False colours the name badge by list position, true by the creator's name.
+    private boolean badgeColorByCreator = false;
 
     public PagerHotTalkAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -50,12 +54,12 @@
         @Override
         public void assign(Object obj) {
             if (obj instanceof RoomDetail) {
-                // indexOf searches the whole data list with equals on every bind, so when equal
-                // duplicates exist, each copy gets the colour of the first one. A result of -1
-                // means the room is not in the list, and the background is left unchanged.
-                int index = getData().indexOf(obj);
+                RoomDetail detail = (RoomDetail) obj;
+                // A result of -1 means no colour can be picked for the room, and the background is
+                // left unchanged.
+                int index = getBadgeIndex(detail);
                 if (index != -1) {
-                    // Backgrounds repeat every four rows in the order red, purple, green, yellow;
+                    // Backgrounds repeat every four index values: red, purple, green, yellow;
                     // for example, index 5 gives 5 % 4 = 1, the purple badge.
                     switch (index % 4) {
                         case 0:
@@ -72,7 +76,6 @@
                             break;
                     }
                 }
-                RoomDetail detail = (RoomDetail) obj;
                 GlideUtils.load(itemView.getContext(), detail.getIcon(), ivImg, R.drawable.icon_placeholer_default_avatar);
                 tvName.setText(Utils.getString(detail.getCreator_name(), 6));
                 // getName must not return null, since trim is called on it directly.
@@ -80,6 +83,25 @@
                 tvNumber.setText(MathUtils.getNumStringForW(Float.valueOf(detail.getHot())));
                 tvRenqi.setText(detail.getType_desc());
             }
+        }
+
+        /**
+         * Gives the number that picks the room's badge colour, or -1 to leave the badge as it is.
+         */
+        private int getBadgeIndex(RoomDetail detail) {
+            if (badgeColorByCreator) {
+                String creator = detail.getCreator_name();
+                // A room without a creator name is coloured by its position below.
+                if (creator != null && creator.length() > 0) {
+                    // A hash may be negative, which would match no colour or be taken for the -1
+                    // above, so the sign bit is cleared.
+                    return creator.hashCode() & Integer.MAX_VALUE;
+                }
+            }
+            // indexOf searches the whole data list with equals on every call, so when equal
+            // duplicates exist, each copy gets the colour of the first one. It gives -1 when the
+            // room is not in the list.
+            return getData().indexOf(detail);
         }
     }
 
@@ -93,4 +115,14 @@
         return R.layout.item_pager_hot_talk;
     }
 
+    /**
+     * Chooses what the name badge is coloured by. With true, all rooms of one creator share a
+     * colour and keep it wherever they stand in the list; rooms without a creator name are still
+     * coloured by position. With false, the default, every room is coloured by position.
+     * Rows that are already bound change only when they are next bound.
+     */
+    public void setBadgeColorByCreator(boolean badgeColorByCreator) {
+        this.badgeColorByCreator = badgeColorByCreator;
+    }
+
 }
